The recommended-goods response carries a page number, page size and total, but it cannot say whether another page follows, nor take in the goods of a later page. A screen that loads more recommendations has to do the page arithmetic and list merging itself, where a partly filled last page or a repeated item is easy to get wrong. Let the response answer whether more goods remain, and let a held response absorb the page after it without showing goods twice. A page that is not the following one must be refused. Existing accessors keep working as they do.

The response today is a plain holder. The outer class hands out its data object, and Data hands out a page number, a page size, a total and a list. Everything needed to decide whether there is more to load is already in the object, yet nothing in it combines those values. The header comment says as much: both nested classes only store values.

That leaves two pieces of work to whoever consumes the reply. ApiService declares getProductRecommend as returning a Call of GoodsRecommendResult and taking a request body, so each page probably arrives as its own separate result, with the wanted page number placed in that body. A list that grows as the user scrolls then has to work out when to stop asking, and has to join the lists of several results. I want both to live next to the fields they depend on.

The stopping rule is where a quick calculation goes wrong. Take page 1 with a page size of 10 and a total of 25. Under the present lines a caller gets 1, 10 and 25 and must derive the rest; plain integer division of 25 by 10 gives 2, which would hide the last five goods. The new pageCount adds one for a remainder, so it returns 3, and hasNextPage compares 1 with 3 and answers true. On page 3 the comparison is 3 against 3 and the answer is false. With a total of exactly 20 there is no remainder, the count is 2, and page 2 is correctly the last.

I considered comparing the number of goods held with the total instead of using page numbers. It has the appeal of not caring where numbering starts, but it only works on an accumulated list: page 3 on its own holds five goods, which is less than 25, and would claim that more follow. It also clashes with dropping repeats. If one item is discarded as a duplicate, 24 goods are held against a total of 25, and the screen would keep asking for pages that do not exist. Page numbers avoid both problems.

The price is an assumption that pageNum starts at 1. The code does not prove this, so I write it into the comment beside the field, and it still has to be checked against the server. If numbering started at 0, pages 0, 1 and 2 would cover the 25 goods, and hasNextPage would still say true on page 2, costing one surplus request. That is a mild failure, but worth ruling out before a screen relies on it.

For merging, I let the held Data take in the next one. It accepts only a page whose number is exactly one higher than its own and returns false otherwise, leaving everything as it was. This covers a double tap that fetches page 2 twice: after the first copy is absorbed, pageNum is 2, and the second copy is refused because 2 is not 3. It also covers a page arriving too early, which would otherwise leave a silent gap in the goods. The boolean tells the caller which of the two happened.

Repeats can occur even when pages arrive in order, because a recommendation list may shift on the server between two requests. I therefore collect the ids already held and add an item from the new page only when its id is new. Suppose page 1 holds ten goods and page 2 brings ten, one of them already on page 1. The merged list has 19 entries, in their original order, and the earlier copy keeps its place. Goods already in the held list are all carried over, so absorbing a page never shrinks what is on screen. One consequence is that items arriving without an id would all read as 0 and collapse into one; I accept that, since an id is part of each entry.

The merge builds a fresh list rather than adding to the existing one. The setter accepts any list, including one that cannot grow, and changing a list that an adapter may be holding could surprise it. The consequence is that a caller must fetch the list again after a successful append, so the method comment says so. A missing list on either side counts as having no goods; an absent page list still advances the page number, so loading moves towards its end.

After a successful append, pageNum and count come from the newer page, because a fresher total is the better basis for deciding what remains. The page size stays that of the held result. Page numbers only make sense against one size, and if a server reported the short length of its last page there, 5 instead of 10, the page count for 25 goods would jump to 5 and page 3 would wrongly seem to have successors.

Unusable numbers need a defined answer. A page size of zero would divide by zero, and a negative total such as -1 would leave a remainder and produce a page. pageCount returns 0 in both cases, so hasNextPage is false for any page number from 0 upwards. On the outer class, a result without data reports no next page, and an append with data missing on either side returns false, which suits a reply that failed.

I add no fields and avoid the get and is prefixes on the new methods. The comment in Data already notes that accessor names differ from field names, so whichever way the JSON library maps this class, I do not want a derived value to look like another property. The header comment also has to change, since Data no longer merely stores values.

A test should pin totals of 20 and 25 with size 10, a zero size, and a negative total. It should then append page 2 containing one repeated id, check 19 goods in order and page number 2, confirm that the same page is refused a second time with the list untouched, and finish with page 3 and no next page.

@@ -1,13 +1,17 @@
 /*
  * Models the recommended-goods response: the inherited base result plus a Data page that carries
  * the page number, page size, total count and a list of GoodsRecommendItem entries. Each entry
- * holds a long id, a name, an image URL and a double price. Both nested classes only store values.
+ * holds a long id, a name, an image URL and a double price. GoodsRecommendItem only stores values,
+ * while Data can also tell whether another page follows and take in the goods of that page.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品返回类
@@ -24,11 +28,31 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page follows the last one held here. False when there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Adds the goods of the following page to the ones held here.
+     *
+     * @return false when either side has no data or next is not the following page
+     */
+    public boolean appendPage(GoodsRecommendResult next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data{
 
         /**
          * Accessor names differ from the fields: getPageIndex and setPageIndex use pageNum, and
-         * getTotal and setTotal use count.
+         * getTotal and setTotal use count. pageNum is taken to start at 1, and after appendPage it
+         * is the number of the last page whose goods are in list.
          */
         private int pageNum;
         private int pageSize;
@@ -51,6 +75,20 @@
             return count;
         }
 
+        /**
+         * Number of pages needed for all goods, or 0 when the total or page size is not positive.
+         */
+        public int pageCount() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
         public void setList(List<GoodsRecommendItem> list) {
             this.list = list;
         }
@@ -65,6 +103,37 @@
 
         public void setTotal(int total) {
             this.count = total;
+        }
+
+        /**
+         * Adds the goods of the following page, leaving out those whose id is already held. The
+         * goods go into a new list, so call getList again afterwards. The page size is kept.
+         *
+         * @return false, with nothing changed, when next is not the following page
+         */
+        public boolean appendPage(Data next) {
+            if (next.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<GoodsRecommendItem> merged = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            if (list != null) {
+                for (GoodsRecommendItem item : list) {
+                    merged.add(item);
+                    ids.add(item.getId());
+                }
+            }
+            if (next.list != null) {
+                for (GoodsRecommendItem item : next.list) {
+                    if (ids.add(item.getId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            count = next.count;
+            return true;
         }
     }
 
